When scrolling stops on the theme list, fresh data is fetched for the rows on screen, but this reload is fragile. If it fails, the same rows are never asked for again while they stay in view, so they silently go stale. If two reloads overlap, the earlier answer can land on the wrong rows. An answer requested before a pull refresh or a pause is still written into the list.

Failed reloads should be retried a few times while the list is at rest, and answers should only ever reach the rows they were requested for.

The weak point is how the range reload keeps its books. loadVisibleQuotes writes visibleFirstPos and visibleLastPos before any answer exists, and the next call returns early when the window on screen equals those two values. So the remembered window means "asked for", while the early return treats it as "already fresh". As long as every request succeeds the two meanings coincide. They part as soon as one request fails.

quoteRangeCallback does nothing in onNoData and onError. Take rows 10 to 17 on screen and a request that ends in onError. Today visibleFirstPos stays 10 and visibleLastPos stays 17, so when scrolling next comes to rest on the same rows, the comparison matches and nothing is sent. The rows remain stale until the user settles on a different window or leaves and returns, since onPause resets both fields to -1.

The second weakness is where an answer lands. onSuccess computes its start as quoteRangeRequest.getPageNo() - 1, read when the callback runs. There is a single quoteRangeRequest object, and its page number is whatever the latest loadVisibleQuotes call set. Nothing in loadVisibleQuotes checks whether an earlier request is still unanswered before it sets new paging values.

With values: rows 0 to 7 are visible and the page number is 1. Before the answer arrives the user settles on rows 10 to 17, and the page number becomes 11. If the first answer, eight themes, then arrives on a list of 20 rows, start is 10 and end is min(17, 19), which is 17, so the themes of rows 0 to 7 are written over rows 10 to 17. A later answer for the second window repairs that, but if that one fails the wrong themes stay, and the first weakness keeps them from being asked for again. Whether the model drops an earlier request by itself is something I still have to check; this screen should not depend on it.

The third case is an answer that has been overtaken. onRefreshBegin cancels the quote job and reloads the list but leaves a running range request alone, so data asked for before the refresh can overwrite rows that came after it. The same answer arriving after onPause goes on to post requestVisibleQuotes, which probably starts quote work just after onPause has cancelled it.

The simplest rule that settles ownership is one range request at a time. While one runs, loadVisibleQuotes only notes in reloadAfterReply that another window is wanted, and the callback calls it again once the running request is done. The remembered window then cannot change to a different one under a pending answer, so start can simply be visibleFirstPos. In the example above, the first eight themes go to rows 0 to 7, and only then is the window 10 to 17 requested.

I consider two alternatives. Cancelling the running request would be quicker, but I would have to confirm that the model offers that and stays silent afterwards. Creating a new AllThemeFilteredListModel for each window would give each callback its own start position, but every model is probably registered with the request manager, so they would pile up with scrolling. Waiting costs at most the remaining time of one small request, and it needs nothing new from the model.

For overtaken answers I reuse the -1 value instead of adding another flag. When a refresh begins while a range request is running, the window is forgotten; onPause forgets it always, as now. finishRangeRequest marks the request as free and reports whether a window is still remembered. If not, the answer is skipped. If a refresh begins with no range request running, the remembered window is left as it is, so a refresh alone does not cause extra range requests.

On onError for a window that still counts, the window is forgotten and a retry is scheduled through the same loadQuotesRunnable. The first retry comes after 2000 ms and the second after 4000 ms, and then it stops. For the failing window 10 to 17 that means up to two more attempts without the user doing anything, and after that the next time scrolling comes to rest on those rows sends a request again. An unlimited retry would keep calling a server that is down for as long as the screen stays open, so a small bound fits better.

Reusing the runnable has a useful effect: cancelPendingLoad already removes it, so dragging and pausing stop a waiting retry too. cancelPendingLoad now also clears reloadAfterReply, because a drag makes that wish obsolete and reaching idle schedules a new load. If the failure arrives while the list is still moving, no retry is scheduled, since the idle event will do it. A retry that overlaps a normal load is harmless: loadVisibleQuotes re-reads the viewport and returns when that window has been sent already.

An empty answer is not a failure. I keep the window remembered after onNoData, so the rows stay untouched and the same window is not asked for again, as today. The callback only has to release the request and start a waiting reload; without that, one empty answer would block every later range load. The same goes for skipped answers, which is why all three callback methods end up in runWaitingReload.

There is also a bounds detail in onSuccess. If the list has become shorter than the window start, say start 10 with 5 rows, end is 4 and the present code calls notifyItemRangeChanged with a count of -5. The loop copies nothing in that case, but the notification makes no sense, so I only send it when end is at least start. I also call runWaitingReload only after the copying is done, because the next request may reset the model's own data list.

The rule relies on every request ending in one of the three callback methods, including when it fails at once. rangeRequestRunning is therefore set before request() is called, so an immediate callback finds it in the right state. What I still need to confirm is that the model never drops a request without reporting anything while the activity is alive; otherwise range loads would stay blocked until the screen is recreated. Opening the screen is unaffected: StockPickNavigator only builds an Intent for ThemeListActivity, and that contract stays as it is.

Tests should drive the callbacks with a fake model. An error for rows 10 to 17 should lead to requests after 2000 and 4000 ms and no third one, and a drag in between should stop them. Two windows in quick succession should produce the second request only after the first answer, with the first themes at rows 0 to 7. An answer arriving after a refresh has begun, or after onPause, should leave the list as it is, and coming back to the screen should still load the visible window once the old request has ended.

@@ -69,11 +69,30 @@
      */
     private Job hqJob;
     /**
-     * Last window sent to quoteRangeRequest; -1 means none yet, so the first loadVisibleQuotes
-     * after creation or onPause never matches and always sends a request.
+     * Last window sent to quoteRangeRequest; -1 means none, so the next loadVisibleQuotes never
+     * matches. It is forgotten in onPause, when the request fails, and when a pull refresh
+     * overtakes a running request.
      */
     private int visibleFirstPos = -1;
     private int visibleLastPos = -1;
+    /**
+     * True from sending quoteRangeRequest until its callback. No second range request is sent in
+     * that time, so a reply can only belong to the remembered window.
+     */
+    private boolean rangeRequestRunning;
+    /**
+     * True when loadVisibleQuotes was held back by a running range request; it is called again
+     * once that request has ended.
+     */
+    private boolean reloadAfterReply;
+    /**
+     * Automatic retries since the list last came to rest, paused or got range data.
+     */
+    private int rangeRetries;
+
+    private static final int MAX_RANGE_RETRIES = 2;
+    private static final long IDLE_LOAD_DELAY_MS = 600L;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,10 @@
         ptrLayout.setRefreshHandler(new ScrollCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A range reply asked for before the refresh must not overwrite the new rows.
+                if (rangeRequestRunning) {
+                    forgetVisibleWindow();
+                }
                 cancelQuoteJob();
                 themeListRequest.request();
             }
@@ -156,8 +179,8 @@
         themeAdapter.setDataList(themeListRequest.getDataList());
         themeAdapter.setListener(new ThemeActionHandler());
         recyclerView.setAdapter(wrapperAdapter);
-        // Dragging cancels work tied to the old viewport; only when scrolling reaches idle is a
-        // range reload scheduled, so the settling state of a fling sends nothing.
+        // Dragging cancels work tied to the old viewport; of the scroll states only idle schedules
+        // a range reload, so the settling state of a fling sends nothing.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -165,7 +188,8 @@
                     cancelPendingLoad();
                     cancelQuoteJob();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scheduleQuoteLoad();
+                    rangeRetries = 0;
+                    scheduleQuoteLoad(IDLE_LOAD_DELAY_MS);
                 }
             }
         });
@@ -194,9 +218,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // reset state
-        visibleFirstPos = -1;
-        visibleLastPos = -1;
+        // reset state; a range reply still on its way is ignored from here on
+        forgetVisibleWindow();
+        rangeRetries = 0;
         // Quote work stops while the screen is not in front; onResume restarts it through
         // loadVisibleQuotes.
         cancelQuoteJob();
@@ -271,11 +295,16 @@
     private final ModelCallback quoteRangeCallback = new ModelCallback() {
         @Override
         public void onSuccess(boolean b, boolean b1, boolean b2) {
+            if (!finishRangeRequest()) {
+                runWaitingReload();
+                return;
+            }
+            rangeRetries = 0;
             List<AllTheme> allThemeList = themeListRequest.getDataList();
 
-            // loadVisibleQuotes sets the page number to the first visible position plus one, so
-            // subtracting one recovers the list index where the window starts.
-            int start = quoteRangeRequest.getPageNo() - 1;
+            // Only one range request runs at a time, so the remembered window is the one answered
+            // here.
+            int start = visibleFirstPos;
             List<AllTheme> rangeDataList = quoteRangeRequest.getDataList();
             // Clamped to the last list index so a window longer than the list cannot write past
             // it; e.g. start 3, 5 returned items and 6 rows gives end min(7, 5) = 5, copying 3
@@ -285,7 +314,10 @@
             for (int i = start; i <= end; i++) {
                 allThemeList.set(i, rangeDataList.get(i - start));
             }
-            wrapperAdapter.notifyItemRangeChanged(start, end - start + 1);
+            // end lies before start when the list has become shorter than the window's start
+            if (end >= start) {
+                wrapperAdapter.notifyItemRangeChanged(start, end - start + 1);
+            }
 
             uiHandler.post(new Runnable() {
                 @Override
@@ -293,23 +325,39 @@
                     requestVisibleQuotes();
                 }
             });
-        }
-
-        // Empty or failed range reloads are ignored, leaving the rows already shown untouched.
-        @Override
-        public void onNoData(String s) {}
-
-        @Override
-        public void onError(int i, String s, boolean b) {}
+            // Last, since a new request may reset the data list copied from above.
+            runWaitingReload();
+        }
+
+        // An empty reply leaves the rows untouched and still counts as an answer, so the same
+        // window is not asked for again.
+        @Override
+        public void onNoData(String s) {
+            finishRangeRequest();
+            runWaitingReload();
+        }
+
+        // A failed reload leaves the rows untouched too, but its window is forgotten so that it
+        // can be asked for again.
+        @Override
+        public void onError(int i, String s, boolean b) {
+            if (finishRangeRequest()) {
+                forgetVisibleWindow();
+                scheduleRangeRetry();
+            }
+            runWaitingReload();
+        }
     };
 
     private void cancelPendingLoad() {
         uiHandler.removeCallbacks(loadQuotesRunnable);
-    }
-
-    /**
-     * Skips the request when nothing is laid out or when the visible window equals the last one
-     * requested, so repeated idle events on the same screen send nothing.
+        reloadAfterReply = false;
+    }
+
+    /**
+     * Skips the request when nothing is laid out or when the visible window equals the remembered
+     * one, so repeated idle events on the same screen send nothing. While another range request is
+     * running, the call is put off until that one has ended.
      */
     private void loadVisibleQuotes() {
         int firstPos = layoutManager.findFirstVisibleItemPosition();
@@ -322,6 +370,13 @@
             return;
         }
 
+        if (rangeRequestRunning) {
+            reloadAfterReply = true;
+            return;
+        }
+
+        // Set before request() so that a callback made at once finds the right state.
+        rangeRequestRunning = true;
         visibleFirstPos = firstPos;
         visibleLastPos = lastPos;
         int limit = visibleLastPos - visibleFirstPos + 1;
@@ -331,10 +386,49 @@
         quoteRangeRequest.request();
     }
 
-    private void scheduleQuoteLoad() {
-        // A drag that starts within the 600 ms removes this callback through cancelPendingLoad
+    private void scheduleQuoteLoad(long delayMs) {
+        // A drag that starts within the delay removes this callback through cancelPendingLoad
         // before it runs.
-        uiHandler.postDelayed(loadQuotesRunnable, 600L);
+        uiHandler.postDelayed(loadQuotesRunnable, delayMs);
+    }
+
+    /**
+     * Tries a failed range reload again after 2 and then 4 seconds. After that the next idle event
+     * or onResume has to start it.
+     */
+    private void scheduleRangeRetry() {
+        // A moving list schedules its own reload once it is idle, and a waiting reload runs
+        // right away.
+        if (reloadAfterReply || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (rangeRetries >= MAX_RANGE_RETRIES) {
+            return;
+        }
+        rangeRetries++;
+        scheduleQuoteLoad(RETRY_DELAY_MS * rangeRetries);
+    }
+
+    private void forgetVisibleWindow() {
+        visibleFirstPos = -1;
+        visibleLastPos = -1;
+    }
+
+    /**
+     * Marks quoteRangeRequest as free again.
+     *
+     * @return false if the window was forgotten meanwhile, so the reply must be ignored
+     */
+    private boolean finishRangeRequest() {
+        rangeRequestRunning = false;
+        return visibleFirstPos != -1;
+    }
+
+    private void runWaitingReload() {
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            loadVisibleQuotes();
+        }
     }
 
     private void cancelQuoteJob() {
